The add-account tests only cover a blank receive server. The send server address is always typed as 127.0.0.1, so nothing shows that a blank send server is rejected, gets focus and starts no server check. The saving test also checks only the IMAP part of the upload, though both servers are sent. I want each server address to be chosen per test, a case for an empty send server, and the saving case to confirm the SMTP port upload too. A broken send-server path should fail here, not on a device.

Right now `fillIn` takes one argument, the receive server address. It types that into `receive_server_addr_input` and always types "127.0.0.1" into `send_server_addr_input`. Encryption is off for both, and the fixture's IMAP and SMTP ports go into the port fields. Because the send address is fixed inside the helper, no test can leave it blank. So the input check on the send side has no coverage in this class.

The saving test has the same gap on the result side. Once the screen finishes, it waits for `rpc.getServers("example.com")` to be non-null. It then follows `imap`, then "127.0.0.1", then "ports", and compares the "nossl" entry with `fixture.server.imapPort()`. The header comment says "the servers uploaded", but only the receive server is ever read back. If the SMTP entry were missing or had the wrong port, the test would still pass.

The smallest option a test can control is the send server address itself. I'll give `fillIn` a second parameter, `sendServer`, and type it where the literal is now. I'm not adding a one-argument overload that fills in a default. Both call sites are in this class and easy to update, and an explicit pair like `fillIn("127.0.0.1", "")` shows at the call which field is meant to be empty. Another file in the program calls `type` on this class, to set the password fields in the edit-screen tests. `type` keeps its signature and behaviour, so that use is not affected. Nothing outside this class calls `fillIn`.

With the helper able to leave the send field blank, a new test can call `fillIn("127.0.0.1", "")` and press save. The expected result mirrors the receive case: the `input_error` toast, focus on `send_server_addr_input`, and no dialog. The existing test asserts exactly those three things, only for `receive_server_addr_input`. I'll move the click and the three assertions into one helper that takes the id of the field expected to be empty. Copying them would let the two cases drift apart. Each empty-field test then builds the screen and names its field.

The helper keeps the existing assertions as they are: the toast text is read through `R.id.text` inside the toast's view, compared with `activity.getString(R.string.input_error)`, and `ShadowDialog.getLatestDialog()` must be null with the same message. Only the focus check changes, to use the id passed in. I keep the comments explaining the toast lookup and the meaning of "no dialog", folded into the helper's javadoc, so no assertion gets looser.

One subtlety is which field fails first. If the activity checks fields in order and stops at the first bad one, a blank send server only gets focus when the receive server is valid. The new test fills the receive side with 127.0.0.1 and the fixture's IMAP port, so the send address is the only blank field. The encryption checkboxes and ports are set the same way as in the saving test, so I expect the send address to be the only field that can fail. That ordering is what the assertion relies on.

For the upload, I'll read a second entry from the same map the test already has. The comment in the test says the upload nests by protocol, then host, then "ports", keyed by whether SSL is used. The send side is therefore probably under "smtp", with the same "127.0.0.1" host and a "nossl" port, since encryption is off on that checkbox. The new assertion compares that value with `fixture.server.smtpPort()`, which is the number typed into `send_server_port_input`. It sits after the existing IMAP assertion and reuses the same `getServers` result, so no extra wait is needed. The existing wait only ends when the upload has arrived, and the SMTP server is probably sent in the same upload as IMAP.

As an example, take the blank-receive case today. `fillIn("")` types an empty receive address and "127.0.0.1" for send. Save shows the input error, focus is on `receive_server_addr_input`, and there is no dialog. With the new lines, `fillIn("", "127.0.0.1")` does exactly the same, so that test checks what it checked before. The new case, `fillIn("127.0.0.1", "")`, types a valid receive side and an empty send address. It expects the same toast and no dialog, with focus on `send_server_addr_input`. Before, this input could not be produced at all.

For the saving case, say the fixture listens for IMAP on port p and SMTP on port q. Today the test asserts that `ports.get("nossl")` under imap/127.0.0.1 equals p and stops. Afterwards it also requires the "nossl" entry under smtp/127.0.0.1 to equal q. If the screen uploaded only the receive server, or uploaded the send server with the receive port, the new assertion would fail where the old test passed.

Several comments depend on there being exactly two tests and on the send address being fixed. The file header says `fillIn` types in the local servers, that the saving test checks "the servers", and that "the other" test leaves the receive server empty. I'll reword it to cover both server addresses, both uploaded servers, and the two empty-field tests. The javadoc on `rpc` says it stays null "in the other test", and the comment in `stop()` mentions "both tests". Both become plural. The `@After` logic needs no change: the new test creates a fixture and no RPC listener, and the null checks already handle that.

The saving test's call becomes `fillIn("127.0.0.1", "127.0.0.1")`, which gives the same screen as before. Its click, its wait on `isFinishing`, and the checks on the result code, `accountId` and stored receive port stay as they are. The `@Config` shadow and the imports stay the same, because the helper only uses `TextView`, `ShadowToast`, `ShadowDialog`, `assertEquals`, `assertTrue` and `assertNull`, all of which the class already imports.

Between them, the tests now cover both addresses being rejected when empty, each with focus on its own field and no dialog, and both servers arriving at the listener with the port that was typed. The helper is static, like `type`, because it uses only its arguments and Robolectric's static shadows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the add-account path of ManualAccountSetupActivity. fillIn builds the
  * screen with the intent an add flow passes, with the address and password as extras, and types in
- * the fixture's local IMAP and SMTP ports with encryption off. One test presses save and checks
- * the stored port and the servers uploaded to an RPC listener. The other leaves the receive server
- * empty and checks that nothing starts. stop() closes the RPC listener before the fixture.
+ * the given receive and send server addresses with the fixture's local IMAP and SMTP ports and
+ * encryption off. One test presses save and checks the stored port and both servers uploaded to an
+ * RPC listener. The others leave the receive or the send server empty and check that the input
+ * error points at that field and nothing starts. stop() closes the RPC listener before the fixture.
  */
 package com.syvafen.mail;
 
@@ -40,13 +41,13 @@
 public class ManualAccountSetupTest {
     MailFixture fixture;
     /**
-     * Only the saving test starts it, so it stays null in the other test.
+     * Only the saving test starts it, so it stays null in the other tests.
      */
     RpcServerStandIn rpc;
 
     @After
     public void stop() {
-        // The null checks let both tests share one @After whatever they started.
+        // The null checks let all tests share one @After whatever they started.
         if (rpc != null) rpc.stop();
         if (fixture != null) fixture.stop();
     }
@@ -58,8 +59,11 @@
         ((EditText) activity.findViewById(id)).setText(String.valueOf(text));
     }
 
-    /** The add screen as AutoAccountSetupActivity opens it, filled in for the local server. */
-    ManualAccountSetupActivity fillIn(String receiveServer) throws Exception {
+    /**
+     * The add screen as AutoAccountSetupActivity opens it, filled in for the local server, with
+     * both server addresses typed as given so a test can leave either one empty.
+     */
+    ManualAccountSetupActivity fillIn(String receiveServer, String sendServer) throws Exception {
         Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
         // setAction replaces ACTION_MAIN, so the screen sees the action "addAccount" along with
         // the address and password extras.
@@ -70,7 +74,7 @@
         type(activity, R.id.receive_server_addr_input, receiveServer);
         ((CheckBox) activity.findViewById(R.id.receive_server_encryption_checkbox)).setChecked(false);
         type(activity, R.id.receive_server_port_input, fixture.server.imapPort());
-        type(activity, R.id.send_server_addr_input, "127.0.0.1");
+        type(activity, R.id.send_server_addr_input, sendServer);
         ((CheckBox) activity.findViewById(R.id.send_server_encryption_checkbox)).setChecked(false);
         type(activity, R.id.send_server_port_input, fixture.server.smtpPort());
         return activity;
@@ -81,7 +85,7 @@
         fixture = new MailFixture();
         // The saving test later reads the uploaded servers back from this listener.
         rpc = RpcServerStandIn.start(8089, null);
-        ManualAccountSetupActivity activity = fillIn("127.0.0.1");
+        ManualAccountSetupActivity activity = fillIn("127.0.0.1", "127.0.0.1");
         activity.findViewById(R.id.titlebar_right_btn).performClick();
         // Checking both servers and saving end with the screen finishing, so the result is read
         // only after that.
@@ -97,20 +101,38 @@
         // The upload nests as protocol, then host, then "ports", keyed by whether SSL is used.
         Map<?, ?> ports = (Map<?, ?>) ((Map<?, ?>) imap.get("127.0.0.1")).get("ports");
         assertEquals(fixture.server.imapPort(), ports.get("nossl"));
+        // The send server is uploaded under its own protocol in the same layout, also without SSL.
+        Map<?, ?> smtp = (Map<?, ?>) rpc.getServers("example.com").get("smtp");
+        Map<?, ?> smtpPorts = (Map<?, ?>) ((Map<?, ?>) smtp.get("127.0.0.1")).get("ports");
+        assertEquals(fixture.server.smtpPort(), smtpPorts.get("nossl"));
     }
 
     @Test
     public void anEmptyServerFieldShowsTheInputErrorAndChecksNothing() throws Exception {
         fixture = new MailFixture();
         // An empty receive server is the field expected to fail input checking.
-        ManualAccountSetupActivity activity = fillIn("");
+        ManualAccountSetupActivity activity = fillIn("", "127.0.0.1");
+        assertInputError(activity, R.id.receive_server_addr_input);
+    }
+
+    @Test
+    public void anEmptySendServerFieldShowsTheInputErrorAndChecksNothing() throws Exception {
+        fixture = new MailFixture();
+        // The receive side is filled in, so only the empty send server can fail input checking.
+        ManualAccountSetupActivity activity = fillIn("127.0.0.1", "");
+        assertInputError(activity, R.id.send_server_addr_input);
+    }
+
+    /**
+     * Presses save and checks the input error toast, whose text view is found by R.id.text inside
+     * the toast's own view, that focus moves to the empty field so it can be corrected, and that no
+     * dialog shows, meaning no server check was started.
+     */
+    static void assertInputError(ManualAccountSetupActivity activity, int emptyField) {
         activity.findViewById(R.id.titlebar_right_btn).performClick();
-        // The toast's text view is found by R.id.text inside the toast's own view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(activity.getString(R.string.input_error), toast.getText().toString());
-        // Focus moves to the empty field so it can be corrected.
-        assertTrue(activity.findViewById(R.id.receive_server_addr_input).hasFocus());
-        // No dialog means no server check was started.
+        assertTrue(activity.findViewById(emptyField).hasFocus());
         assertNull("no server check starts", ShadowDialog.getLatestDialog());
     }
 }
